The contact list draws a few fixed rows (new friends, groups, chat rooms, robots) with their own icons, but those reserved names and icons are hard-wired in the adapter's row drawing. A screen that wants another fixed entry, such as a blacklist row, or a different icon for an existing one, has to change the adapter itself. Until then the row is drawn as an ordinary contact, with an avatar lookup for a name that is not a real user. Callers should be able to register, replace and remove such entries, choosing the icon and whether the unread dot can show. The four current entries must look exactly as they do today.

Today getView decides how to draw a row by comparing the user name against four string literals in a chain of if/else branches. "item_new_friends" gets new_friends_icon and shows the unread dot when getUnreadMsgCount() is above zero. "item_groups", "item_chatroom" and "item_robots" all get groups_icon and always hide the dot. Every other name falls through to the ordinary contact branch, which sets the nick or user name as the label and asks AvatarLoader for an avatar keyed by the user name.

This is a fixed vocabulary in the one place that draws rows. The three non-new-friends branches are line-for-line identical apart from the name they test. Adding a fifth entry means a fourth copy of the same block. A row the adapter does not recognise is not rejected. It is silently treated as a person, so AvatarLoader is asked to load an avatar for something like "item_blacklist", and the label falls back to the reserved name whenever the nick is empty. MessageTabFragment builds this adapter with its own user list and layout, and that is where extra entries would naturally come from. The adapter offers that caller no way to describe them.

The data each entry needs is small: the icon resource, and whether the unread dot is allowed. Everything else about these rows is already the same across all four branches. The label is the nick, with no fallback to the user name, and the avatar is a fixed resource rather than a loaded one. So I replace the chain with a lookup in a map from reserved user name to a tiny value holding those two things. I add a public addSpecialEntry(username, iconRes, showUnread) to fill the map and a removeSpecialEntry(username) to take a name out. The constructor registers the four current entries with the same icons and the same unread setting, so nothing changes for existing rows.

I considered another approach that the code suggests: keep the if/else chain and only add a generic fallback branch for a caller-supplied set. That would leave two mechanisms for one idea, and the built-in names could still not get a different icon. Moving the built-ins into the same registry means they can be replaced or removed through the same calls. It also means there is only one drawing path for fixed rows.

For the value type I use a private static nested class with two final fields rather than two parallel maps. One lookup then answers both questions, and the two settings cannot get out of step. It stays private because callers only ever go through addSpecialEntry. HashMap and Map need imports, and the map is a final field initialised at declaration. Field initialisers run right after the ArrayAdapter constructor returns and before the rest of this constructor body. So calling addSpecialEntry from the constructor is safe.

In getView, the new branch looks up specialEntries.get(username). If it finds an entry, it sets the label from getNick(), sets the avatar from the entry's icon resource, and shows the unread dot only when the entry allows it and the count is above zero. Otherwise it hides the dot. If no entry exists, the existing ordinary branch runs unchanged: nick or user name, AvatarLoader, dot hidden if the view exists.

One deliberate difference concerns the unread view. The old new-friends branch and the three group-style branches called setVisibility on holder.unreadMsgNumber without a null check. The ordinary branch checks, and its comment explains that this is so the adapter works with a layout lacking unread_msg_number. With one shared path for fixed rows, I apply the same null check there. A layout without that view now no longer throws on a fixed row. With chat_row_contact, which has the view, the result is identical.

Take a row whose user name is "item_new_friends", whose nick is its display label, and whose unread count is 3. Under the present lines it shows the nick, new_friends_icon and the visible dot. Under the new lines the map lookup finds the constructor's entry with showUnread true, so it shows the nick, new_friends_icon and the visible dot. The same row with a count of 0 hides the dot in both versions. A row named "item_robots" with a count of 5 shows groups_icon and a hidden dot both before and after, because its entry is registered with showUnread false.

Now take a row named "item_blacklist" with an empty nick. The present code sends it to the ordinary branch. The label becomes "item_blacklist", and AvatarLoader.load is called with "item_blacklist". After the caller registers it with addSpecialEntry("item_blacklist", someDrawable, false), the row shows the empty nick, someDrawable and a hidden dot, and AvatarLoader is never asked about it. If the caller later calls removeSpecialEntry("item_blacklist"), the method returns true and the row goes back to ordinary drawing on the next redraw.

Registering a name that is already present replaces its icon and unread setting, which is what HashMap.put gives. That is how a caller changes the built-in groups icon. removeSpecialEntry returns whether the name was registered, so a caller can tell a no-op from a real removal. Neither method redraws by itself. I note in the doc comment that the change takes effect on the next redraw. A caller who changes entries after the list is on screen should call notifyDataSetChanged, as MessageTabFragment already does after changing data.

Headers and sections are untouched. getSections and the header logic in getView read getHeader(), not the user name, so a special entry's position in the sections depends only on its header value, as before. The snapshot and the filter also ignore this map. Filtering narrows the user list, and whatever rows remain are drawn through the same lookup, so a fixed entry that survives a filter still looks like a fixed entry.

A null user name used to throw in the first equals call of the chain. Now HashMap.get(null) returns null unless someone registered null, and the row goes to the ordinary branch. I do not rely on that path being meaningful. It is simply no worse than before, and whatever AvatarLoader does with it still has to be checked if it ever matters.

The class comment at the top says special rows are recognised by reserved user names and drawn with fixed icons. That is now only true of the defaults, so I update it to say the entries are registered through addSpecialEntry and that the constructor registers the four built-ins. The ordinary branch's comment about the null check stays accurate.

A test should pin down several cases. Each of the four built-in names renders with the same icon and dot visibility as before, for unread counts of 0 and above 0. A newly registered name renders with its icon, with its nick as the label, and without a call to AvatarLoader. Re-registering a built-in replaces its icon. removeSpecialEntry returns true for a registered name and false otherwise, and a removed name falls back to ordinary drawing. A registered entry with showUnread false keeps the dot hidden even when the count is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a list with section headers and a fast-scroll index built from each user's
  * header value. getView draws a header label only on the first row of a run of equal headers. It
- * draws special entry rows, recognised by reserved user names, with fixed icons. getSections
+ * draws special entry rows, recognised by reserved user names registered with addSpecialEntry,
+ * with the registered icon; the constructor registers the four built-in entries. getSections
  * builds the tables that getPositionForSection and getSectionForPosition read, so it has to run
  * before them. A snapshot copy of the user list is refreshed on each notifyDataSetChanged unless
  * updatesPaused is set, and getFilter hands the live list to a ContactFilter made on first use.
@@ -27,7 +28,9 @@
 import com.drasato.cjpc.chat.utils.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人列表的 Adapter
@@ -54,6 +57,10 @@
     List<String> sectionHeaders;
     private SparseIntArray sectionStartPositions;
     private SparseIntArray sectionIndexes;
+    /**
+     * Rows drawn as fixed entries rather than contacts, keyed by their reserved user name.
+     */
+    private final Map<String, SpecialEntry> specialEntries = new HashMap<String, SpecialEntry>();
 
     public ContactAdapter(Context context, int resource, List<User> objects) {
         super(context, resource, objects);
@@ -62,10 +69,33 @@
         snapshot = new ArrayList<User>();
         snapshot.addAll(users);
         inflater = LayoutInflater.from(context);
+        // 申请与通知, 群聊, 聊天室 and 机器人 entries, drawn as before.
+        addSpecialEntry("item_new_friends", R.drawable.new_friends_icon, true);
+        addSpecialEntry("item_groups", R.drawable.groups_icon, false);
+        addSpecialEntry("item_chatroom", R.drawable.groups_icon, false);
+        addSpecialEntry("item_robots", R.drawable.groups_icon, false);
     }
 
     public User getUser(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Draws rows whose user name equals username as a fixed entry: the nick as the name, iconRes as
+     * the avatar and, if showUnread is true, the unread dot while the user's unread count is above
+     * zero. Registering a name again replaces its earlier icon and setting. Takes effect on the next
+     * redraw.
+     */
+    public void addSpecialEntry(String username, int iconRes, boolean showUnread) {
+        specialEntries.put(username, new SpecialEntry(iconRes, showUnread));
+    }
+
+    /**
+     * Stops treating username as a fixed entry, so its row is drawn like an ordinary contact from
+     * the next redraw on. Returns true if the name was registered.
+     */
+    public boolean removeSpecialEntry(String username) {
+        return specialEntries.remove(username) != null;
     }
 
     @Override
@@ -161,30 +191,19 @@
         }
 
 
-        // 显示申请与通知item
-        if (username.equals("item_new_friends")) {
+        SpecialEntry entry = specialEntries.get(username);
+        if (entry != null) {
+            // Fixed entries show their nick and registered icon instead of a loaded avatar.
             holder.name.setText(user.getNick());
-            holder.avatar.setImageResource(R.drawable.new_friends_icon);
-            if (user.getUnreadMsgCount() > 0) {
-                // 显示小红点
-                holder.unreadMsgNumber.setVisibility(View.VISIBLE);
-            } else {
-                holder.unreadMsgNumber.setVisibility(View.INVISIBLE);
-            }
-        } else if (username.equals("item_groups")) {
-            // 群聊item
-            holder.name.setText(user.getNick());
-            holder.avatar.setImageResource(R.drawable.groups_icon);
-            holder.unreadMsgNumber.setVisibility(View.INVISIBLE);
-        } else if (username.equals("item_chatroom")) {
-            holder.name.setText(user.getNick());
-            holder.avatar.setImageResource(R.drawable.groups_icon);
-            holder.unreadMsgNumber.setVisibility(View.INVISIBLE);
-        } else if (username.equals("item_robots")) {
-            // 机器人item
-            holder.name.setText(user.getNick());
-            holder.avatar.setImageResource(R.drawable.groups_icon);
-            holder.unreadMsgNumber.setVisibility(View.INVISIBLE);
+            holder.avatar.setImageResource(entry.iconRes);
+            if (holder.unreadMsgNumber != null) {
+                if (entry.showUnread && user.getUnreadMsgCount() > 0) {
+                    // 显示小红点
+                    holder.unreadMsgNumber.setVisibility(View.VISIBLE);
+                } else {
+                    holder.unreadMsgNumber.setVisibility(View.INVISIBLE);
+                }
+            }
         } else {
             // The user name is the chat id; the nick is what people know the contact by.
             holder.name.setText(TextUtils.isEmpty(user.getNick()) ? username : user.getNick());
@@ -208,4 +227,17 @@
             snapshot.addAll(users);
         }
     }
+
+    /**
+     * Icon and unread-dot setting of one fixed entry row.
+     */
+    private static class SpecialEntry {
+        final int iconRes;
+        final boolean showUnread;
+
+        SpecialEntry(int iconRes, boolean showUnread) {
+            this.iconRes = iconRes;
+            this.showUnread = showUnread;
+        }
+    }
 }
